Loans can only be read as "active" or "all" today. Any mode number other than 0 falls through to the full table. There is no way to ask for the loans that are actually overdue: still active, with an expected return date already in the past. A screen that wants to flag late borrowers has to load every active loan and compare dates itself.

Mode 2 should return only the overdue active loans, most overdue first. Its refresh should pull the same server data the active list uses. Modes 0 and 1, which the existing screens pass, must behave exactly as they do now.

Right now `load` is a switch on `mode` with two branches. Case 0 runs "SELECT * FROM loans WHERE status = 'ACTIVE' ORDER BY expected_return_date ASC". The default branch runs "SELECT * FROM loans ORDER BY loan_date DESC". Both then walk the cursor in the same way. They resolve thirteen column indices by name, build a `LoanEntity` per row with null checks on the nullable columns, close the cursor and release the pooled query in a finally block, and convert each entity with `toBookLoan`. `onStarted` mirrors that split. Case 0 enqueues `getActiveLoans` with a `LoanSyncTask` in mode 1. Everything else enqueues `getAllLoans` with mode 0.

The gap is that "active" is the narrowest view this task offers. For a lending library, the question that matters most is which active loans are past due. The data is already in the table: `status` and `expected_return_date` are both columns this code reads. Case 0 even orders by `expected_return_date` ascending, so the most urgent loans come first. Filtering on that date is the missing piece. Today a caller that passes 2 silently gets the default branch, every loan in the table ordered by `loan_date` descending, which is the opposite of what an overdue view needs.

I want a third mode, 2, that keeps the active filter and adds a date condition. Mode 2 is free because the screens I know of construct this task with 0 and 1. They keep landing in case 0 and in the default branch. The field's documentation promises that 1 or 5 read every row, and that stays true because only the exact value 2 gets the new behaviour.

For the date test I compare in SQL rather than in Java after loading. The query becomes "SELECT * FROM loans WHERE status = 'ACTIVE' AND date(expected_return_date) < date('now', 'localtime') ORDER BY expected_return_date ASC". Doing it in SQLite means the cursor only carries the overdue rows. It also avoids date parsing in this class, which has no parsing code and no date imports today. The existing `ORDER BY expected_return_date` on a text column only gives a sensible order if the dates are stored in a sortable ISO form, so the stored values are probably "yyyy-MM-dd" strings, possibly with a time part. Wrapping the column in `date()` works for both of those shapes. It cuts any time part, so a loan due today is not yet counted as overdue. A NULL or unparseable `expected_return_date` makes `date()` return NULL, so the comparison is not true and the row is left out instead of being reported as late. I use 'localtime' so that "today" matches the borrower's calendar day on the device and not the UTC day. Near midnight those two can differ.

Here is an example. Suppose today is 2024-06-10 in local time and the table holds four rows. A is ACTIVE and due 2024-06-05. B is ACTIVE and due 2024-06-10. C has a status other than ACTIVE and is due 2024-06-01. D is ACTIVE with a NULL expected return date. With mode 2 today, the default branch returns all four, ordered by their `loan_date` descending. With the new case 2, only A comes back. B is due today and so not yet late. C is no longer active. D has no due date to be late against. If a second active row E were due 2024-06-01, the result would be E then A, oldest due date first.

The obvious way to add case 2, given how the file is written, is a third full copy of the column lookup and row mapping. That would make three identical blocks of about thirty lines. Any later column change, such as a new field on `LoanEntity`, would then have to be made three times in step, and a missed copy would only show up as one view quietly dropping a value. So I move the cursor-to-entity mapping into a private static `readLoanEntities(Cursor)`. It resolves the indices, sizes the list from `getCount`, maps each row exactly as today and returns the list. Case 0, case 2 and the default branch each call it inside their own try block.

I keep the query acquisition, `assertNotSuspendingTransaction`, the cursor close and `query.release()` in each case instead of moving them into the helper too. The finally blocks and their comments stay where they are. Each case still plainly pairs its own SQL with its own cleanup, and the `toBookLoan` conversion still happens after the cursor is closed. The helper does not own the cursor, and its comment says so.

Failure behaviour must not shift. Today a missing column makes `getColumnIndexOrThrow` throw inside the try, the finally closes the cursor and releases the query, and `load` returns nothing. With the helper the same exception is thrown from inside the helper. It is still raised within the caller's try, so the same finally runs and the same exception leaves `load`. The null handling, the unchecked reads of `last_updated` and `is_synced`, and the "non-zero means synced" rule move into the helper unchanged, together with their comments.

The comments inside the two existing try blocks need adjusting. Case 0 carried the long explanation about column lookup, list sizing and null checks. Those explanations now sit with the code they describe in the helper, and case 0 keeps a short note that a renamed column still throws before any row is read. The default branch keeps its remark that three rows give a list sized to 3 in query order. That is still exactly what the helper does with `getCount` and `moveToNext`. Case 0 also has a few statements after its finally that call `size` and some getters and discard the results. I leave them alone, because they do not affect what is returned.

On the sync side, there is no overdue endpoint on the API that this task already uses, and I do not want to invent one. Overdue loans are a subset of active loans, so refreshing the active list from the server also refreshes every overdue loan's status and dates. In `onStarted` I therefore add `case 2:` as a second label on the existing case 0 path. Mode 2 enqueues `getActiveLoans` with a `LoanSyncTask` in mode 1, just as mode 0 does. The comment there already explains that this task's numbering is the reverse of `LoanSyncTask`'s. I extend it to say why overdue shares the active refresh.

The class Javadoc currently says mode 0 covers active loans and any other mode covers all loans, which becomes false. I rewrite it to name mode 2. The `mode` field's documentation gives examples for 0, 1 and 5. I add that 2 reads only overdue ACTIVE rows and calls `getActiveLoans`, and I leave the existing examples as they are because they still hold. The file header's claim that the mode picks both the SQL query and the endpoint remains accurate.

A test against an in-memory Room database should pin down several things. Mode 2 returns only ACTIVE rows whose date is strictly before the local date, in ascending due-date order. A loan due today is excluded. A NULL due date is excluded. Rows with a time component on an earlier day are included. Modes 0, 1 and 5 return the same lists, in the same order, as before. A second test should check that a missing column in mode 2 still closes the cursor and propagates the exception. A third should check that `onStarted` in mode 2 calls `getActiveLoans` and hands a mode-1 `LoanSyncTask` to the call.

One thing still has to be checked against the entity definition: that `expected_return_date` really holds ISO-style text. If it held epoch numbers or a day-first format, `date()` would return NULL for every row and mode 2 would always be empty. That would be a safe but useless result, and the test above would catch it.

@@ -25,13 +25,15 @@
 import java.util.List;
 
 /**
- * Reads or refreshes loans. Mode 0 covers active loans and any other mode covers all loans.
+ * Reads or refreshes loans. Mode 0 covers active loans, mode 2 covers active loans whose expected
+ * return date is already before today, and any other mode covers all loans.
  * load runs a blocking query on the calling thread and returns a List of BookLoan.
  */
 public final class LoanQueryTask implements DataSource, SyncAction {
     /**
      * The same value picks the query in load and the API call in onStarted. For example, 0 reads
-     * ACTIVE rows and calls getActiveLoans, while 1 or 5 read every row and call getAllLoans.
+     * ACTIVE rows and calls getActiveLoans, 2 reads only overdue ACTIVE rows and also calls
+     * getActiveLoans, while 1 or 5 read every row and call getAllLoans.
      */
     public final int mode;
     public final app.repository.LoanRepository repository;
@@ -63,46 +65,9 @@
                 Cursor cursor = DBUtil.query(database, query, false);
                 List<LoanEntity> loanEntitiesList;
                 try {
-                    // Each column index is resolved once by name. A renamed or missing column
-                    // throws IllegalArgumentException before any row is read, and the finally
-                    // block still closes the cursor.
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int bookIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "book_id");
-                    int bookTitleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "book_title");
-                    int firstNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "borrower_first_name");
-                    int lastNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "borrower_last_name");
-                    int phoneColumn = CursorUtil.getColumnIndexOrThrow(cursor, "borrower_phone");
-                    int loanDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "loan_date");
-                    int expectedReturnColumn = CursorUtil.getColumnIndexOrThrow(cursor, "expected_return_date");
-                    int actualReturnColumn = CursorUtil.getColumnIndexOrThrow(cursor, "actual_return_date");
-                    int statusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    int notesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "notes");
-                    int lastUpdatedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "last_updated");
-                    int syncedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_synced");
-                    // getCount sizes the list to the number of rows, so an empty result gives an
-                    // empty list.
-                    loanEntitiesList = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        LoanEntity entity = new LoanEntity();
-                        // Each nullable column is tested with isNull before it is read. A NULL
-                        // book_id therefore gives a null bookId instead of a number.
-                        entity.setId(cursor.isNull(idColumn) ? null : Long.valueOf(cursor.getLong(idColumn)));
-                        entity.setBookId(cursor.isNull(bookIdColumn) ? null : Long.valueOf(cursor.getLong(bookIdColumn)));
-                        entity.setBookTitle(cursor.isNull(bookTitleColumn) ? null : cursor.getString(bookTitleColumn));
-                        entity.setBorrowerFirstName(cursor.isNull(firstNameColumn) ? null : cursor.getString(firstNameColumn));
-                        entity.setBorrowerLastName(cursor.isNull(lastNameColumn) ? null : cursor.getString(lastNameColumn));
-                        entity.setBorrowerPhone(cursor.isNull(phoneColumn) ? null : cursor.getString(phoneColumn));
-                        entity.setLoanDate(cursor.isNull(loanDateColumn) ? null : cursor.getString(loanDateColumn));
-                        entity.setExpectedReturnDate(cursor.isNull(expectedReturnColumn) ? null : cursor.getString(expectedReturnColumn));
-                        entity.setActualReturnDate(cursor.isNull(actualReturnColumn) ? null : cursor.getString(actualReturnColumn));
-                        entity.setStatus(cursor.isNull(statusColumn) ? null : cursor.getString(statusColumn));
-                        entity.setNotes(cursor.isNull(notesColumn) ? null : cursor.getString(notesColumn));
-                        // last_updated and is_synced are read without a null check. is_synced is
-                        // stored as an integer, so 1 or 2 mean synced and 0 means not synced.
-                        entity.setLastUpdated(cursor.getLong(lastUpdatedColumn));
-                        entity.setSynced(cursor.getInt(syncedColumn) != 0);
-                        loanEntitiesList.add(entity);
-                    }
+                    // A renamed or missing column makes the shared reader throw before any row
+                    // is read, and the finally block still closes the cursor.
+                    loanEntitiesList = readLoanEntities(cursor);
                 } finally {
                     // Closing the cursor and releasing the pooled query run even if a column
                     // lookup or setter throws. In that case the exception leaves load with no list
@@ -123,6 +88,30 @@
                     loans.add(entity.toBookLoan());
                 }
                 loans.size();
+                return loans;
+            }
+            // Active loans whose expected return date falls before today's local date, most
+            // overdue first. A loan due today is not yet overdue, and a NULL or unparseable
+            // expected_return_date makes date() return NULL, so such rows are left out.
+            case 2: {
+                LoanDao loanDao = (LoanDao) repository.loanDao;
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                        "SELECT * FROM loans WHERE status = 'ACTIVE' AND date(expected_return_date) < date('now', 'localtime') ORDER BY expected_return_date ASC", 0);
+                RoomDatabase database = (RoomDatabase) loanDao.__db;
+                database.assertNotSuspendingTransaction();
+                // As above, the uncopied cursor must be closed in finally.
+                Cursor cursor = DBUtil.query(database, query, false);
+                List<LoanEntity> loanEntitiesList;
+                try {
+                    loanEntitiesList = readLoanEntities(cursor);
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+                List<BookLoan> loans = new ArrayList<>();
+                for (LoanEntity entity : loanEntitiesList) {
+                    loans.add(entity.toBookLoan());
+                }
                 return loans;
             }
             // Same column mapping as mode 0, applied to every loan regardless of status, with the
@@ -136,39 +125,9 @@
                 Cursor cursor = DBUtil.query(database, query, false);
                 List<LoanEntity> loanEntitiesList;
                 try {
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int bookIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "book_id");
-                    int bookTitleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "book_title");
-                    int firstNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "borrower_first_name");
-                    int lastNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "borrower_last_name");
-                    int phoneColumn = CursorUtil.getColumnIndexOrThrow(cursor, "borrower_phone");
-                    int loanDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "loan_date");
-                    int expectedReturnColumn = CursorUtil.getColumnIndexOrThrow(cursor, "expected_return_date");
-                    int actualReturnColumn = CursorUtil.getColumnIndexOrThrow(cursor, "actual_return_date");
-                    int statusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    int notesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "notes");
-                    int lastUpdatedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "last_updated");
-                    int syncedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_synced");
                     // For a table with three rows, the list is sized to 3 and filled in query
                     // order.
-                    loanEntitiesList = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        LoanEntity entity = new LoanEntity();
-                        entity.setId(cursor.isNull(idColumn) ? null : Long.valueOf(cursor.getLong(idColumn)));
-                        entity.setBookId(cursor.isNull(bookIdColumn) ? null : Long.valueOf(cursor.getLong(bookIdColumn)));
-                        entity.setBookTitle(cursor.isNull(bookTitleColumn) ? null : cursor.getString(bookTitleColumn));
-                        entity.setBorrowerFirstName(cursor.isNull(firstNameColumn) ? null : cursor.getString(firstNameColumn));
-                        entity.setBorrowerLastName(cursor.isNull(lastNameColumn) ? null : cursor.getString(lastNameColumn));
-                        entity.setBorrowerPhone(cursor.isNull(phoneColumn) ? null : cursor.getString(phoneColumn));
-                        entity.setLoanDate(cursor.isNull(loanDateColumn) ? null : cursor.getString(loanDateColumn));
-                        entity.setExpectedReturnDate(cursor.isNull(expectedReturnColumn) ? null : cursor.getString(expectedReturnColumn));
-                        entity.setActualReturnDate(cursor.isNull(actualReturnColumn) ? null : cursor.getString(actualReturnColumn));
-                        entity.setStatus(cursor.isNull(statusColumn) ? null : cursor.getString(statusColumn));
-                        entity.setNotes(cursor.isNull(notesColumn) ? null : cursor.getString(notesColumn));
-                        entity.setLastUpdated(cursor.getLong(lastUpdatedColumn));
-                        entity.setSynced(cursor.getInt(syncedColumn) != 0);
-                        loanEntitiesList.add(entity);
-                    }
+                    loanEntitiesList = readLoanEntities(cursor);
                 } finally {
                     cursor.close();
                     query.release();
@@ -189,8 +148,10 @@
         app.repository.LoanRepository repository = this.repository;
         switch(mode){
             case 0:
-                // Active loans use LoanSyncTask mode 1 and all loans use mode 0, which is the
-                // reverse of this task's own numbering.
+            case 2:
+                // Active and overdue loans use LoanSyncTask mode 1 and all loans use mode 0, which
+                // is the reverse of this task's own numbering. Overdue loans are a subset of the
+                // active ones, so refreshing the active list also refreshes them.
                 ApiCall<List<BookLoan>> call = repository.api.getActiveLoans();
                 call.enqueue(new LoanSyncTask(repository, call, repository, 1));
                 break;
@@ -201,6 +162,52 @@
         }
     }
 
+    /**
+     * Maps every remaining row of a loans cursor into a LoanEntity, in cursor order. The caller
+     * owns the cursor and must close it. A renamed or missing column throws
+     * IllegalArgumentException before any row is read.
+     */
+    private static List<LoanEntity> readLoanEntities(Cursor cursor) {
+        // Each column index is resolved once by name.
+        int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int bookIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "book_id");
+        int bookTitleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "book_title");
+        int firstNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "borrower_first_name");
+        int lastNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "borrower_last_name");
+        int phoneColumn = CursorUtil.getColumnIndexOrThrow(cursor, "borrower_phone");
+        int loanDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "loan_date");
+        int expectedReturnColumn = CursorUtil.getColumnIndexOrThrow(cursor, "expected_return_date");
+        int actualReturnColumn = CursorUtil.getColumnIndexOrThrow(cursor, "actual_return_date");
+        int statusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+        int notesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "notes");
+        int lastUpdatedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "last_updated");
+        int syncedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_synced");
+        // getCount sizes the list to the number of rows, so an empty result gives an empty list.
+        List<LoanEntity> loanEntitiesList = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            LoanEntity entity = new LoanEntity();
+            // Each nullable column is tested with isNull before it is read. A NULL book_id
+            // therefore gives a null bookId instead of a number.
+            entity.setId(cursor.isNull(idColumn) ? null : Long.valueOf(cursor.getLong(idColumn)));
+            entity.setBookId(cursor.isNull(bookIdColumn) ? null : Long.valueOf(cursor.getLong(bookIdColumn)));
+            entity.setBookTitle(cursor.isNull(bookTitleColumn) ? null : cursor.getString(bookTitleColumn));
+            entity.setBorrowerFirstName(cursor.isNull(firstNameColumn) ? null : cursor.getString(firstNameColumn));
+            entity.setBorrowerLastName(cursor.isNull(lastNameColumn) ? null : cursor.getString(lastNameColumn));
+            entity.setBorrowerPhone(cursor.isNull(phoneColumn) ? null : cursor.getString(phoneColumn));
+            entity.setLoanDate(cursor.isNull(loanDateColumn) ? null : cursor.getString(loanDateColumn));
+            entity.setExpectedReturnDate(cursor.isNull(expectedReturnColumn) ? null : cursor.getString(expectedReturnColumn));
+            entity.setActualReturnDate(cursor.isNull(actualReturnColumn) ? null : cursor.getString(actualReturnColumn));
+            entity.setStatus(cursor.isNull(statusColumn) ? null : cursor.getString(statusColumn));
+            entity.setNotes(cursor.isNull(notesColumn) ? null : cursor.getString(notesColumn));
+            // last_updated and is_synced are read without a null check. is_synced is stored as
+            // an integer, so 1 or 2 mean synced and 0 means not synced.
+            entity.setLastUpdated(cursor.getLong(lastUpdatedColumn));
+            entity.setSynced(cursor.getInt(syncedColumn) != 0);
+            loanEntitiesList.add(entity);
+        }
+        return loanEntitiesList;
+    }
+
     public LoanQueryTask(app.repository.LoanRepository loanRepository, ShelfCallback shelfCallback, int i) {
         this.mode = i;
         this.repository = loanRepository;
